Locale lines can use the "!prefix!" marker to pull in the plugin's info prefix, but only the message-list lookup that takes placeholder arguments replaces it. A single message from getMessage, an English default from getDefaultMessage, or a list fetched without arguments comes back with the raw "!prefix!" text in front of the player. Translators should be able to use the marker in any message and get the same result everywhere. For English-only defaults, the prefix should come from the English file as well, so a default message never mixes in text from the custom language.

Right now "!prefix!" is handled in exactly one place. That place is the final loop of the varargs getMessageList, which calls getM(LC.info_prefix) on every entry. getMessage stops after colour translation, placeholder pairs and "/n" splitting. getDefaultMessage stops after colour translation and splitting. The one-argument getMessageList returns the coloured list straight from ColorsArray. In all three, a marker written by a translator survives into the output.

The one-argument list case is easy to miss. Java picks getMessageList(String) over getMessageList(String, Object...) whenever a caller passes only a key. So the overload that does replace the prefix is only reached when placeholders are supplied. The comment above the varargs overload even points this out as a difference. It describes an inconsistency rather than a design.

Take an info prefix of "[Sv] " and a line "!prefix!Saved". Today getMessage on that key returns "!prefix!Saved", with only colour codes translated. Afterwards it returns "[Sv] Saved". A list entry with the same text, fetched without arguments, gives "!prefix!Saved" today and "[Sv] Saved" afterwards. Keys without the marker are untouched in every path, because the replacement only runs when the text contains "!prefix!". The "Missing locale for ..." fallback never contains it.

I want one private helper that does the swap. I don't want to copy the replace call into each method, because getDefaultMessage needs a different source for the prefix. That method reads only the English file. If it pulled the prefix through getM, a server running a custom language would see a translated prefix glued onto English text. Worse, it would no longer be "the default message". So the helper takes a flag. When set, it looks up LC.info_prefix in enlocale alone. When the key is missing there, it returns the same "Missing locale for <key> " text that getM produces, so a missing prefix looks the same either way. Otherwise it just delegates to getM. That keeps getM's custom-then-English order and its getEN fallback exactly as they are.

I could have routed the varargs getMessageList loop through the helper too. Its behaviour would not change, so I leave that loop alone and only correct the comment above the method. Both list overloads now replace the marker, and the remaining difference worth mentioning is the getEN fallback.

Ordering inside getMessage matters. I replace the prefix straight after the custom or English text has been picked and coloured, before the placeholder pairs run. If I did it afterwards, a placeholder value that happens to contain "!prefix!" would be expanded. A player name or chat text would be the case. Doing it first means only marker text written by the translator is expanded. The list overload with arguments does the swap after substitution, so the two differ in this narrow case. I'd rather the new path be the safer one than copy that.

Doing the swap before the "/n" handling also has a side effect I'm fine with. If the prefix message itself contains "/n", the splitting later in getMessage and getDefaultMessage treats it like any other line marker. A prefix of "[Sv]/n" on the line "!prefix!Saved" gives "[Sv]\n  Saved". Colour codes in the prefix are already translated by getM or by the Colors call in the English-only branch. Running them through the already-coloured message does no harm.

For the one-argument getMessageList I restructure the branches slightly. Both successful branches assign a list built by ColorsArray, which is always a fresh ArrayList, so setting entries in place is safe. The missing-key branch still returns Arrays.asList of the fallback text directly. That text never carries the marker, so it skips the loop. The conditions themselves stay as they are: isList on the custom file and a non-empty English list.

The class header and the getDefaultMessage javadoc both describe what a lookup does to the text. I add the marker to the header's summary. I also note that getDefaultMessage takes its prefix from the English file, because "applies no placeholders" could otherwise be read as "applies no replacements at all".

A test should pin a few things down. getMessage on a marker line returns the custom prefix followed by the text. getDefaultMessage on the same key returns the English prefix even when the custom file defines a different one. getMessageList with only a key replaces the marker in every entry. getMessage with the pair ("[name]", "!prefix!") leaves the literal marker in the substituted value. Keys without the marker must come back byte-for-byte as before, including the missing-locale text and the newline splitting.

@@ -2,8 +2,9 @@
  * Loads an English locale file and a second one named by the config's Lang value, then answers
  * message lookups. Each lookup tries the custom file first and falls back to English, translates
  * colors through CMIChatColor, and returns "Missing locale for <key> " when neither file has the
- * key. Extra arguments are read as placeholder and replacement pairs, and the line marker "/n" is
- * expanded into real newlines. The constructor calls reload, which must fill both configs before
+ * key. Extra arguments are read as placeholder and replacement pairs, the marker "!prefix!" is
+ * swapped for the info prefix message in single messages, defaults and message lists, and the line
+ * marker "/n" is expanded into real newlines. The constructor calls reload, which must fill both configs before
  * getMessage and the other methods that read the fields directly are used.
  */
 package com.Quarilor.sv.Locale;
@@ -79,6 +80,10 @@
 	    ret = Colors(Customlocale.getString(locale));
 	else if (enlocale.isString(locale))
 	    ret = Colors(enlocale.getString(locale));
+
+	// The prefix goes in before the placeholders, so a replacement value that happens to contain
+	// "!prefix!" stays as given.
+	ret = replacePrefix(ret, false);
 
 	if (args.length > 0) {
 	    for (int i = 0; i < args.length; i = i + 2) {
@@ -107,12 +112,13 @@
     
     /**
      * Reads only the English file and applies no placeholders, keeping the same "/n" handling as
-     * getMessage.
+     * getMessage. A "!prefix!" marker is replaced with the English info prefix.
      */
     public String getDefaultMessage(String locale) {
    	String ret = "Missing locale for " + locale + " ";
    	if (enlocale.isString(locale))
    	    ret = Colors(enlocale.getString(locale));
+   	ret = replacePrefix(ret, true);
    	StringBuilder br = new StringBuilder();
    	if (ret.contains("/n")) {
    	    int a = 0;
@@ -129,12 +135,18 @@
 
     public List<String> getMessageList(String locale) {
 	String ret = "Missing locale for " + locale + " ";
+	List<String> list = null;
 	if (Customlocale.isList(locale)) {
-	    return ColorsArray(Customlocale.getStringList(locale));
+	    list = ColorsArray(Customlocale.getStringList(locale));
 	} else if (enlocale.getStringList(locale).size() > 0) {
-	    return ColorsArray(enlocale.getStringList(locale));
-	}
-	return Arrays.asList(ret);
+	    list = ColorsArray(enlocale.getStringList(locale));
+	}
+	if (list == null)
+	    return Arrays.asList(ret);
+	for (int i = 0; i < list.size(); i++) {
+	    list.set(i, replacePrefix(list.get(i), false));
+	}
+	return list;
     }
 
     public boolean containsKey(String key) {
@@ -158,8 +170,25 @@
     }
 
     /**
-     * Unlike the one-argument overload, the English fallback goes through getEN, and every entry
-     * gets its "!prefix!" marker replaced even when no arguments are given.
+     * Swaps every "!prefix!" marker for the info prefix message. With defaultOnly the prefix is read
+     * from the English file alone, matching getDefaultMessage; otherwise it follows getM's
+     * custom-then-English order.
+     */
+    private String replacePrefix(String msg, boolean defaultOnly) {
+	if (!msg.contains("!prefix!"))
+	    return msg;
+	String prefix;
+	if (defaultOnly) {
+	    String key = LC.info_prefix.getPt();
+	    prefix = enlocale.isString(key) ? Colors(enlocale.getString(key)) : "Missing locale for " + key + " ";
+	} else
+	    prefix = getM(LC.info_prefix);
+	return msg.replace("!prefix!", prefix);
+    }
+
+    /**
+     * Unlike the one-argument overload, the English fallback goes through getEN. Like it, every
+     * entry gets its "!prefix!" marker replaced, even when no arguments are given.
      */
     public List<String> getMessageList(String locale, Object... args) {
 	String ret = "Missing locale for " + locale + " ";
